The AB card list adapter has grown awkward to follow. Binding is one long method that branches on the holder's class and casts it, then fills in views that belong to the holders. The listener null check is repeated in two anonymous click handlers, and the inflate call is written out twice. I want each row kind to fill its own views, the tap forwarding to live in one place, and the row-kind decision to read as one expression. Nothing a caller sees should change: not the view types, the listener calls and their arguments, nor the edit-mode behaviour.

The adapter shows two row kinds from one list of `CardListBean.ListsBean`. `getItemViewType` returns `ADD_ABCard` (0) when an entry's type is non-null and `CARD_LIST` (1) when it is null. `onCreateViewHolder` inflates either `item_administrator_list` or `item_administrator_add`. `onBindViewHolder` then does all the real work. It checks `holder instanceof AddABCard`, casts, sets the title text and wires a click handler. Otherwise it casts to `AuthorizationABCardList`, sets the name and the default head bitmap, toggles the delete button on `isEdit` and wires a second click handler.

The awkwardness is that the adapter reaches into each holder's private fields from outside. The two anonymous `View.OnClickListener`s each repeat the same `authorizationABCardListClick != null` guard before forwarding. The inflate line `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` is also written twice with only the layout id differing. A third row kind would mean another `instanceof` arm, another cast, another copy of the guard and another copy of the inflate call. None of this is wrong, but it is the kind of spread that makes the next change harder than it needs to be.

I plan to give each holder a package-level `bind` method that fills its own views. `onBindViewHolder` then shrinks to fetching the item once and dispatching to the right holder. The holders are static nested classes, so they have no implicit reference to the adapter. I will pass the adapter in explicitly. A static nested class may read the outer class's private members through an instance reference, so the holders can reach `isEdit`, `context` and the forwarding helpers without any of them becoming public.

The tap forwarding moves into two private adapter methods, one for the add tap and one for the delete tap. Each holds the single null check on `authorizationABCardListClick`. This matters for behaviour, not only tidiness. Today the listener field is read when the tap happens, not when the row binds. If I captured the listener in `bind` and handed it to the holder, a row bound before `setAuthorizationABCardListClick` was called would keep a null listener until it was bound again. The activity sets the listener right after constructing the adapter, so that probably never happens in practice. Still, a refactor should not narrow what works. Routing through the adapter keeps the late read.

For the same reason, the delete helper takes only the position and evaluates `"" + dataList.get(position).getId()` at tap time. That is exactly what the current anonymous handler does. I could pass the bound item into the holder and read its id there. But the list is mutated in place by `deleterItem`, by `AddList` and by the activity's `getDataList().clear()`. I do not want to reason about whether the item seen at bind time and the entry at that position at tap time can ever differ. Keeping the lookup identical removes the question. The comment about `"" + getId()` turning a null id into the string "null" moves with that line and stays true.

The position passed to the delete handler is still the one captured at bind time. I keep it that way on purpose. `deleterItem` already calls `notifyItemRangeChanged(position, dataList.size())` after a removal, so later rows rebind and pick up their new positions. Its doc comment says exactly that. Switching to `getAdapterPosition()` would change semantics. It can return `NO_POSITION` during layout transitions, and the delete call would then need a new guard. That is a behavioural change, not a simplification, so it stays out.

I considered collapsing the two holders into one class with nullable views and a mode flag. That would remove the casts entirely, but it trades two small clear classes for one class that has to remember which of its fields exist. The two layouts are genuinely different, with a lone title on one side and a head, name and delete button on the other. Separate holders with their own `bind` fit that better. I also considered an abstract base holder with an abstract `bind`. The two signatures differ: the card row needs the position and the add row does not. A shared signature would make the add row accept a parameter it ignores, so I leave the holders unrelated.

The edit-mode toggle becomes `ibDeleter.setVisibility(adapter.isEdit ? View.VISIBLE : View.GONE)`. It replaces the if/else, which had braces on one arm and none on the other. The result for each value of `isEdit` is the same. `IsEdit` still calls `notifyDataSetChanged()`, so every card row rebinds and reads the new flag.

`onCreateViewHolder` keeps its `viewType == CARD_LIST` test and its fallthrough to the add layout for any other value. The fallthrough is what the existing comment describes, so that comment stays accurate. The two inflate calls go through a small private static helper that takes the parent and a layout id. The `Log.d` line at the top stays as it is. Changing logging is not part of this.

`getItemViewType` keeps its log line and its comment, and the if/else becomes a single conditional expression. The rule is unchanged: `getType() != null` gives `ADD_ABCard`, otherwise `CARD_LIST`. An empty string is still non-null, so it still means an add row, as the comment says.

Two example inputs show nothing moves. Take a list whose first entry has type "" and whose second has a null type, id 7 and customer name "A". Today position 0 is view type 0. It binds as an add row with empty title text, and a title tap calls `AddABCard()` if a listener is set. Position 1 is view type 1. It binds with name "A" and the default head, and in edit mode a delete tap calls `delRoom("7", 1)`. After the change, position 0 still gets type 0 from the conditional and the same title text and tap behaviour through the holder's `bind`. Position 1 gets type 1, the same name and bitmap, and the same `delRoom("7", 1)` through the adapter's helper, which reads `dataList.get(1)` at tap time.

Now delete position 0 through `deleterItem(0)`. The former card moves to position 0 and is rebound by the range change. Its next delete tap sends `delRoom("7", 0)`. That is today's result too, because the captured position comes from the rebind in both versions. With no listener set, taps on either row do nothing in both versions, since the single guard lives in the helpers.

The adapter's outward surface stays the same: `IsEdit`, `getDataList`, `deleterItem`, `AddList`, the interface, the setter and the two public holder classes with their constructors. The activity's calls therefore compile and behave as before. The new `bind` methods are package-private and the helpers are private, so nothing new leaks into the public API. The bitmap is still decoded on every bind, exactly as the existing comment says. Keeping that decode is deliberate, because caching it is a separate concern.

A test should pin down what the refactor must preserve. With a null-type entry and a typed entry, `getItemViewType` should return 1 and 0 respectively. Binding a card row with `isEdit` true should show the delete button, and with it false should hide it. A delete tap at position p should reach the listener with `"" + id` and p. A listener set after binding should still receive taps. A tap with no listener set should not throw. That late-set listener case is the one a careless version of this change would break, so it deserves its own assertion.

@@ -83,51 +83,23 @@
         Log.d("getItemViewType", "-------onCreateViewHolder---" + viewType);
         // Any other view type, that is ADD_ABCard, inflates the add layout.
         if (viewType == CARD_LIST) {//已有的ab卡
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_administrator_list, parent, false);
-            return new AuthorizationABCardList(view);
+            return new AuthorizationABCardList(inflate(parent, R.layout.item_administrator_list));
         } else {//生成ab卡
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_administrator_add, parent, false);
-            return new AddABCard(view);
+            return new AddABCard(inflate(parent, R.layout.item_administrator_add));
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        CardListBean.ListsBean item = dataList.get(position);
         if (holder instanceof AddABCard) {//生成ab卡
-            AddABCard addABCard = (AddABCard) holder;
-            // The add row's label comes from the entry's type, and only the title text, not the
-            // whole row, takes the tap.
-            addABCard.tvTitle.setText(dataList.get(position).getType());
-            addABCard.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (authorizationABCardListClick != null) {
-                        authorizationABCardListClick.AddABCard();
-                    }
-                }
-            });
+            ((AddABCard) holder).bind(item, this);
         } else {//已有的ab卡
-            AuthorizationABCardList list = (AuthorizationABCardList) holder;
-            list.tvName.setText(dataList.get(position).getTo_customer_name());
-            // Decodes the same default head bitmap on every bind, since the card data supplies no
-            // image.
-            list.ivHead.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ab_card_default_head));
-
-            if (isEdit) {
-                list.ibDeleter.setVisibility(View.VISIBLE);
-            } else
-                list.ibDeleter.setVisibility(View.GONE);
-
-            list.ibDeleter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (authorizationABCardListClick != null) {
-                        // "" + getId() turns the id into a String whatever its type; if getId
-                        // returns null, the string passed on is "null".
-                        authorizationABCardListClick.delRoom("" + dataList.get(position).getId(), position);
-                    }
-                }
-            });
+            ((AuthorizationABCardList) holder).bind(item, position, this);
         }
     }
 
@@ -140,10 +112,7 @@
     public int getItemViewType(int position) {
         Log.d("getItemViewType", "-------position---" + position + "---111-------" + dataList.get(position).getType());
         // A non-null type, even an empty one, means an add row; null means an existing card.
-        if (dataList.get(position).getType() != null) {
-            return ADD_ABCard;
-        } else
-            return CARD_LIST;
+        return dataList.get(position).getType() != null ? ADD_ABCard : CARD_LIST;
     }
 
     public static class AddABCard extends RecyclerView.ViewHolder {
@@ -152,6 +121,18 @@
         public AddABCard(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_add_manager);
+        }
+
+        // The add row's label comes from the entry's type, and only the title text, not the
+        // whole row, takes the tap.
+        void bind(CardListBean.ListsBean item, final AuthorizationABCardListAdatper adapter) {
+            tvTitle.setText(item.getType());
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchAddABCard();
+                }
+            });
         }
     }
 
@@ -166,6 +147,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ibDeleter = (ImageButton) itemView.findViewById(R.id.ib_deleter);
         }
+
+        void bind(CardListBean.ListsBean item, final int position, final AuthorizationABCardListAdatper adapter) {
+            tvName.setText(item.getTo_customer_name());
+            // Decodes the same default head bitmap on every bind, since the card data supplies no
+            // image.
+            ivHead.setImageBitmap(BitmapFactory.decodeResource(adapter.context.getResources(), R.mipmap.ic_ab_card_default_head));
+            ibDeleter.setVisibility(adapter.isEdit ? View.VISIBLE : View.GONE);
+            ibDeleter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchDelRoom(position);
+                }
+            });
+        }
     }
 
     /**
@@ -179,6 +174,21 @@
         void delRoom(String topid, int position);
     }
 
+    // The listener is read at tap time, so one set after rows are bound still receives taps.
+    private void dispatchAddABCard() {
+        if (authorizationABCardListClick != null) {
+            authorizationABCardListClick.AddABCard();
+        }
+    }
+
+    private void dispatchDelRoom(int position) {
+        if (authorizationABCardListClick != null) {
+            // "" + getId() turns the id into a String whatever its type; if getId
+            // returns null, the string passed on is "null".
+            authorizationABCardListClick.delRoom("" + dataList.get(position).getId(), position);
+        }
+    }
+
     public void setAuthorizationABCardListClick(OnAuthorizationABCardListClick authorizationABCardListClick) {
         this.authorizationABCardListClick = authorizationABCardListClick;
     }
